Clicking a tab in the tab pager only reports the tab's index to the action callback. The pager stays on its current page. Every screen that wants the usual behaviour, where tapping a tab shows that tab's page, has to set a callback that turns around and moves the pager itself. Without a callback, a tap does nothing at all. I want the view to be able to switch to the clicked tab's page on its own, as an opt-in setting, with a choice of animated or instant switching. Existing screens must keep today's behaviour unless they turn this on.

Today `onClick` does its work only when both `mActionCallback` and `tabViews` are non-null. It walks `tabViews`, compares each entry with the clicked view by identity, and calls `onTabChanged(i)` for the match. Nothing in that method touches `mPager`. The class comment says so too: tab clicks report their index but do not move the pager. The page listener registered in `addOnPageChangeListener` already marks the tab that matches the selected page. So the pieces for a working tab bar exist. The click side just never reaches the pager.

The gap is ordinary wiring that every user of the view has to repeat. The emoji pager views built on this class would each need a `TabsActionCallback` that calls `setCurrentItem`. A host that sets no callback gets tabs that look clickable but do nothing. The view owns both the pager and the tabs, so it is the right place to connect them.

I could change `onClick` to always move the pager. That changes behaviour for any host that deliberately handles tab taps differently, for example one that refuses to switch or that does something before switching. So I make it an option that is off by default. A `boolean` field, `mSwitchPageOnTabClick`, defaults to false, and a second field, `mSmoothScrollOnTabClick`, defaults to true. Public setters expose both next to `setActionCallback`. With the defaults, a click does exactly what it does now: it reports to the callback and leaves the pager alone.

For the page move itself I add a `setCurrentItem(int item, boolean smoothScroll)` overload beside the existing one. It forwards to `ViewPager.setCurrentItem(int, boolean)`, the two-argument form of the `ViewPager` method that the existing single-argument call already uses. `onClick` uses that overload, so the smooth-scroll choice is applied in one place, and hosts get the same control when they switch pages themselves. The existing `setCurrentItem(int)` stays as it is.

`onClick` needs restructuring. The old guard skipped everything when the callback was null, but the page switch must work without a callback. The method now returns early only when `tabViews` is null. It finds the clicked index with the same identity loop, breaking at the first match. The tabs list holds distinct inflated views, so at most one entry can match anyway, and the old loop without a break reported the same single index. If nothing matches, the method returns. The one-pixel spacers that `updateTabsView` inserts for null tabs get no click listener, so they never reach this method.

Order inside `onClick` matters a little. I move the pager first and only then call `onTabChanged`. That way a callback that reads the pager's current item already sees the clicked page. `ViewPager` updates its current item when `setCurrentItem` is called, even when the scroll is animated. A callback that still calls `setCurrentItem` itself with the same index does no harm, because asking `ViewPager` for the page it is already on is probably a no-op.

Take three tabs with the pager on page 0, and a click on tab 2. Under the present lines, `onTabChanged(2)` fires, the pager stays on 0, and tab 0 keeps its selected state unless the callback acts. Under the new lines with the option off, the outcome is identical. With the option on, `mPager.setCurrentItem(2, true)` runs, `onPageSelected(2)` selects tab 2 and clears tabs 0 and 1, and then `onTabChanged(2)` fires. With the option on and no callback set, the old code did nothing; the new code still switches to page 2.

For edge cases, clicking the tab that is already current should probably not fire `onPageSelected` again, and the tab is already selected, so the state stays consistent. `tabViews` is the sublist built from `getCount` at the last `updateTabsView`. If the adapter count shrank since then, the index could exceed the last page. `ViewPager` clamps such an index into range, so the worst case is landing on the last page. The option is read at click time, so toggling it after `setAdapter` takes effect at once.

The class comment has to change, since it states that clicks never move the pager. It now says the pager moves only when the option is enabled. The comment in `onClick` about identity matching stays accurate. I add a short comment explaining why the pager moves before the callback runs.

A test should pin down three things. With the defaults, a click leaves `getCurrentItem` unchanged and still reports the index. With the option on, a click on tab `n` makes the current item `n`, leaves tab `n` as the only selected tab, and calls the callback with `n`. With the option on and a null callback, the click still switches the page without throwing. It is also worth checking that smooth scrolling set to false lands on the page straight away.

@@ -3,8 +3,9 @@
  * constructor inflates the centre layout and registers a page listener that marks the tab matching
  * the selected page. setAdapter attaches the adapter to the pager, has it reload its data, then
  * rebuilds the tab row from the adapter's tab list. Tab clicks report their index to
- * TabsActionCallback but do not move the pager themselves. The adapter keeps removed page holders
- * in per-type pools and reuses them when pages are created again.
+ * TabsActionCallback, and only when setSwitchPageOnTabClick(true) has been called do they also move
+ * the pager to the clicked page. The adapter keeps removed page holders in per-type pools and
+ * reuses them when pages are created again.
  */
 package com.lanterix.club.utils.emoji;
 
@@ -287,16 +288,41 @@
 
     private List<View> tabViews;
 
+    /**
+     * When true, clicking a tab also moves the pager to that tab's page. Off by default, so tab
+     * clicks only reach TabsActionCallback.
+     */
+    private boolean mSwitchPageOnTabClick = false;
+
+    /**
+     * Whether the page switch triggered by a tab click is animated.
+     */
+    private boolean mSmoothScrollOnTabClick = true;
+
     @Override
     public void onClick(View view) {
+        if (tabViews == null) {
+            return;
+        }
         // Tabs are matched by identity, and the callback receives the clicked tab's index.
-        if (mActionCallback != null && tabViews != null) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                View tabView = tabViews.get(i);
-                if (tabView == view) {
-                    mActionCallback.onTabChanged(i);
-                }
-            }
+        int clicked = -1;
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tabView = tabViews.get(i);
+            if (tabView == view) {
+                clicked = i;
+                break;
+            }
+        }
+        if (clicked < 0) {
+            return;
+        }
+        // The pager moves first, so a callback that reads the current item already sees the new
+        // page.
+        if (mSwitchPageOnTabClick) {
+            setCurrentItem(clicked, mSmoothScrollOnTabClick);
+        }
+        if (mActionCallback != null) {
+            mActionCallback.onTabChanged(clicked);
         }
     }
 
@@ -307,6 +333,18 @@
         if (mAdapter != null) {
             mAdapter.setActionCallback(actionCallback);
         }
+    }
+
+    /**
+     * Makes a tab click also switch the pager to the clicked tab's page. The callback is still
+     * notified either way.
+     */
+    public void setSwitchPageOnTabClick(boolean switchPage) {
+        mSwitchPageOnTabClick = switchPage;
+    }
+
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        mSmoothScrollOnTabClick = smoothScroll;
     }
 
     public void setAdapter(BaseTabsAdapter adapter) {
@@ -327,6 +365,11 @@
         mPager.setCurrentItem(item);
     }
 
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // Same as setCurrentItem(int), but lets the caller choose whether the switch is animated.
+        mPager.setCurrentItem(item, smoothScroll);
+    }
+
     public void setTabsVisibility(boolean visibility) {
         // Only the inner container's visibility changes; mTabsContainer is left as it is.
         mTabsInnerContainer.setVisibility(visibility ? VISIBLE : GONE);
